A batch handed to the message insert task can contain the same message id more than once, for example when a server page overlaps the previous one. Today every copy is inserted. Depending on the table, that either stores the message twice or makes the whole batch fail and roll back, and then no change broadcast is sent. Callers should be able to ask that such a batch store each message id only once, keeping the last copy in the batch because it is the freshest. Callers that do not ask should see exactly today's behaviour.

The task compiles one INSERT into local_message and reuses it for every element of the list. Inside one transaction it skips elements that are null or lack a messageId or a type, binds the other fields and calls executeInsert. Nothing compares one element with another. If the list holds two elements with the same messageId, both reach executeInsert.

What happens then depends on the table. The uid column is probably the message's key, and if it carries a unique constraint the second insert throws. The catch returns, setTransactionSuccessful has not run, endTransaction discards the rows already written, and the broadcast is never reached. One repeated id therefore loses the whole batch. If there is no such constraint, the message is stored twice and probably shown twice. Neither outcome is what a caller wants from an overlapping batch.

I want an opt-in mode that collapses repeated ids within the batch. The existing two-argument constructor is how the notification helper submits the task today, so it keeps its meaning by delegating with the option off. A second constructor takes a boolean, and the task keeps it in a final field next to messages. With the flag off, nothing on the insert path changes.

Which copy to keep matters. A later element is more likely to carry a newer status or content, so the last usable occurrence wins. The cleanest way to know which element is last, without reordering, is a short first pass over the list. It records in a HashMap from id to position the position of every usable element. Later positions overwrite earlier ones, so the map ends up holding the last position for each id. The main loop then counts positions the same way and skips any usable element whose position is not the one stored for its id.

I considered INSERT OR REPLACE. It would rely on a unique constraint that this code does not establish. It would also change how the batch treats rows stored by earlier batches, which is a different question from duplicates inside one batch. Walking the list backwards and skipping ids already seen would also keep the last copy, but it would insert rows in reverse. Row order probably matters for anything that reads the table by rowid. Keeping the first copy would be simpler, but it would store the staler data.

Both loops stay for-each loops with a manual counter rather than calling messages.get(i). The list type is only known as List, and indexed access on a linked list would make the pass quadratic. The counter is incremented at the top of each iteration, before any continue, so positions in the two passes match exactly.

The first pass uses the same eligibility test as the insert loop: a non-null element with a non-null messageId and type. That matters at the edges. A later copy with a null type would be skipped by the insert loop anyway. If it were recorded in the map, it would suppress an earlier good copy and leave the id with no row at all. Because only usable elements are recorded, every id that has at least one usable element keeps exactly one row.

The id is read into a long before it goes into the map or is looked up. bindLong already consumes messageId as a long, so this conversion works whatever boxed integral type the field has, and both passes use the same key type. The lookup in the insert loop cannot return null for an element that passed the eligibility test, because the first pass recorded every such element.

Here is an example. Take a batch of three messages: id 7 with content "x", id 8, and id 7 again with content "y". Today the task executes three inserts. With a unique uid, the third throws, nothing is stored and no broadcast goes out. Without one, two rows with uid 7 exist. With collapsing on, the map ends as 7 → 2 and 8 → 1. Position 0 is skipped, positions 1 and 2 are inserted, and the table gains one row for 8 and one row for 7 with content "y", in that order. The broadcast follows as usual.

A second example: a batch of id 5 with a type, then id 5 with a null type. Today the second element is skipped by the existing check and the first is stored. With collapsing on, the map holds 5 → 0, because the second element is not usable. The first element is still stored, so the result matches today's.

Several things stay as they are. A null or empty list still returns before any work. A missing database still returns. The per-field binding, the status override for types 16, 14 and 18, the user_uid rule for types 1 to 5, the rollback on an exception and the broadcast after endTransaction are untouched. A batch whose elements are all unusable produces an empty map and behaves as it does today. The comment at the top of the file gains a sentence about the option, and a comment in the loop explains the extra skip, so the existing comments remain true.

A test should pin down four cases. With the flag on, a batch containing a repeated id stores one row carrying the last copy's fields. Surviving rows keep the batch's relative order. An unusable later copy does not hide a usable earlier one. With the two-argument constructor, the same repeated-id batch is inserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Background task that writes a batch of chat messages into the local_message table inside one
  * transaction, then broadcasts a message-changed action. Each message's fields are bound to one
- * reused compiled INSERT, and nested objects are stored as UTF-8 JSON strings.
+ * reused compiled INSERT, and nested objects are stored as UTF-8 JSON strings. Optionally, a
+ * message id that occurs more than once in the batch is stored only once, from its last copy.
  */
 package cn.solvenor.android;
 
@@ -12,14 +13,26 @@
 import cn.solvenor.android.weibo.BackgroundTask;
 import cn.solvenor.android.util.LocalDatabaseHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class MessageInsertTask extends BackgroundTask {
 
 	private final List<ChatMessage> messages;
 
+	// When set, a message id that occurs more than once in the batch is stored only once,
+	// taken from its last usable occurrence.
+	private final boolean collapseDuplicates;
+
 	MessageInsertTask(NotificationHelper helper, List<ChatMessage> messages) {
+		this(helper, messages, false);
+	}
+
+	MessageInsertTask(NotificationHelper helper, List<ChatMessage> messages,
+			boolean collapseDuplicates) {
 		this.messages = messages;
+		this.collapseDuplicates = collapseDuplicates;
 	}
 
 	@Override
@@ -33,17 +46,42 @@
 		if (db == null)
 			return;
 
+		// Position of the last usable occurrence of each message id. It is filled only when
+		// duplicates are collapsed, using the same skip rule as the insert loop below.
+		Map<Long, Integer> lastIndex = null;
+		if (collapseDuplicates) {
+			lastIndex = new HashMap<Long, Integer>();
+			int position = -1;
+			for (ChatMessage message : messages) {
+				position++;
+				if (message == null || message.messageId == null
+						|| message.type == null)
+					continue;
+				long id = message.messageId;
+				lastIndex.put(id, position);
+			}
+		}
+
 		SQLiteStatement statement = null;
 		try {
 			statement = db
 					.compileStatement("INSERT INTO local_message(uid,created_time,type,user,"
 							+ "game,dynamic,title,content,url,status,user_uid) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
 			db.beginTransaction();
+			int index = -1;
 			for (ChatMessage message : messages) {
+				index++;
 				// Rows without an id or type are skipped, and the rest of the batch continues.
 				if (message == null || message.messageId == null
 						|| message.type == null)
 					continue;
+				// With duplicates collapsed, an earlier copy of an id that occurs again later
+				// in the batch is skipped, so only its last copy is stored.
+				if (lastIndex != null) {
+					long id = message.messageId;
+					if (lastIndex.get(id).intValue() != index)
+						continue;
+				}
 				statement.bindLong(1, message.messageId);
 				if (message.expireTime != null) {
 					statement.bindLong(2, message.expireTime);
